On the join-webinar screen, pressing the keyboard's action key after typing the pin does nothing. The user has to close the keyboard and tap the enter button. The action key on the pin field should submit the form exactly as the button does.

Today `initUI` only looks up the two `EditText` fields and creates the HUD. Nothing listens for editor actions on `meetingPinText`, so the only way to submit is the button that calls `enterPressed(View v)`. The pin is the last thing the user types. Pressing the keyboard's action key there leaves the user on the same screen with the keyboard covering it, which is awkward for a two-field form.

I want to reuse `enterPressed` rather than copy its checks, so the behaviour stays the same in every case. Empty id, empty pin and a missing user still go through the same alerts or open login, and a valid form still shows the HUD and calls `API.getMeetingToken`. `enterPressed` takes a `View` it never reads, so passing the pin `TextView` is fine. I also set the field's IME option to GO in code instead of relying on the layout. The layout may well leave it unspecified, and then the key label and the action id would be hard to predict. With GO set explicitly, the listener can check for one known id.

Hardware and some soft keyboards send a plain enter key event instead of an action id, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, the request would go out twice. So I consume both events but call `enterPressed` only on the down event. An IME action arriving with a null event submits once. Any other key or action returns false and is left to the default handling.

Two examples. With an id of "123456789" and an empty pin, pressing GO today does nothing. With the new listener it shows "Please enter the 6 digit pin." as the button would. With both fields filled and a stored user, pressing GO today does nothing. With the listener it shows "Please wait..." and sends the token request. A test should fire `onEditorAction(IME_ACTION_GO)` on the pin field with an empty pin and expect that alert. It should also send an enter key down and up pair and check that only one request is made.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,22 @@
         hud = new HUD(this);
         meetingIdText = findViewById(R.id.meetingIdText);
         meetingPinText = findViewById(R.id.meetingPinText);
+        meetingPinText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        meetingPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard action on the pin submits the form like the enter button. A plain
+                // enter key arrives as a down and an up event, so only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterPressed(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
